The banner at the bottom of the Blade (2000) cheats screen is sized from the full screen width, not from the space its container actually has. When the container is narrower than the screen, for example because it has horizontal padding or sits in a narrower layout, the requested banner is wider than the area it is placed in. The ad is then clipped, or it may not fill its slot as intended. The banner should be sized to the width the container offers once it has been laid out. It should still fall back to the screen width when no container width is known yet.

In onCreate the activity posts a runnable on adContainer. That runnable creates adView, puts it in the container, and then builds adSize from a width in dp. It gets that width from AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()) by dividing metrics.widthPixels by metrics.density and casting to int. The comment says so directly: "Size the banner to the screen width in dp." The width of the container the banner lives in is never read.

That is the weakness. The banner is not shown on the whole screen. It is shown inside adContainer, and any horizontal padding on the container, or any layout that gives it less than the full width, shrinks the area available. The width passed along with adSize still assumes the full display. The banner view then asks for more room than its parent can give it, and the edges get cut off. The code already waits for the container by posting the block onto it. The natural thing is to use what that wait makes available.

Posting the runnable from onCreate means it runs after the first traversal of the view hierarchy, which probably covers the first measure and layout. By then adContainer.getWidth() normally holds the real width in pixels. That is not guaranteed in every case. If the container is hidden, or the runnable somehow runs before layout, getWidth() returns 0. So the container width has to be preferred only when it is positive, with the screen width kept as the fallback. The fallback produces exactly what the code produces today.

I also subtract the container's left and right padding. getWidth() includes padding, but a child of a FrameLayout is placed inside the padded area. Margins on the container itself are already excluded, because getWidth() measures the container's own bounds. I also cap the result at the screen width. A container reporting more than the display is unlikely, but clamping keeps the new path from ever asking for a wider banner than the current code does.

I move the width computation into a small private method on the activity instead of inlining more arithmetic in the runnable. The runnable is already long, and the width rule now has three branches: container width, fallback, and cap. Keeping it in one named place makes the rule easy to read and to check on its own. The method is private, so nothing outside the activity is affected. The one use elsewhere in the program, GameListFragment building an Intent for Blade2000Activity.class, does not touch any of this. The public fields adView and adContainer keep their names and types.

Another option would be a global layout listener on adContainer, creating the ad only once the listener fires with a non-zero width. That adds registration and removal code and changes when adView is created. The lifecycle callbacks onPause, onResume and onDestroy depend on adView being null until the posted runnable runs, and I do not want to shift that timing. Reading the width inside the existing runnable keeps the creation point exactly where it is. It also keeps every comment about adView being null until then true.

The conversion to dp stays the same: pixels divided by density, with the fraction dropped by the int cast. Take a phone whose display is 1440 px wide at density 3.5, with a container that has 56 px of padding on each side. Today the width is 1440 / 3.5 = 411.4, so 411 is passed. With the new rule the content width is 1440 − 112 = 1328 px, and 1328 / 3.5 = 379.4, so 379 is passed and the banner fits inside the padding. Now take a tablet at 2560 px and density 2, where the container is laid out 1200 px wide. Today 1280 is passed. Afterwards 600 is passed. If the container still reports 0, both versions pass 411 and 1280 respectively.

The comments have to follow the behaviour. The header comment at the top of the class says only that adView is queued inside the container, and I extend it to say the banner takes the container's width. The "screen width" comment in the runnable becomes false and is replaced. The comment explaining the post gains a sentence saying the layout pass is also what gives the container its width. The worked example with 1440 px and density 3.5 moves into the helper next to the division it describes. I add a short doc comment to adContainer because its width now matters.

Several edge cases need checking. If the padding is larger than the container, the difference is zero or negative, and the screen-width fallback applies. In multi-window mode the default display metrics may or may not reflect the window size depending on platform level. The container width, by contrast, is always the window's actual layout, which makes the new rule probably more accurate there too. The DisplayMetrics import is still needed by the helper, and no new imports are required.

A test should pin down the helper's three branches. A laid-out container with padding should give the padded content width divided by density and truncated, as in the 1328 px to 379 example. A container reporting width 0 should give the screen-width value, 411 for the 1440 px display. A container wider than the display should be clamped to the screen width. On a device, a padded container should show the banner fully within its bounds, with nothing clipped at the sides.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game's screen: it applies the saved colour theme, adds a toolbar whose up arrow
  * closes the activity, shows the title, and links tabs to a ViewPager backed by a PsxPagerAdapter.
- * It finally queues the creation of adView inside the ad container. Choosing the theme must come
+ * It finally queues the creation of adView inside the ad container, sized to the width that
+ * container offers once it has been laid out. Choosing the theme must come
  * before super.onCreate and inflating the layout. The queued runnable assigns adView, and the
  * pause, resume and destroy callbacks use it only after that assignment.
  */
@@ -38,6 +39,10 @@
      * checks it.
      */
     public c.d.b.a.a.h adView;
+    /**
+     * Holds the banner. Its laid-out content width, not the screen width, decides how wide the
+     * banner is requested.
+     */
     public FrameLayout adContainer;
 
     @Override
@@ -117,7 +122,8 @@
         // Queue loading the banner ad on the container.
         adContainer = findViewById(R.id.ad_view_container);
         // Posting delays the block until the main thread processes the queue after onCreate
-        // returns, leaving adView null until then.
+        // returns, leaving adView null until then. By that time the first layout pass has
+        // normally given adContainer its width, which the banner size is taken from.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +133,8 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                // Size the banner to the screen width in dp.
-                DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // Dividing pixels by density yields dp, and the cast drops the fraction. For
-                // example, 1440 px at density 3.5 gives 411.4, so 411 is passed.
-                f adSize = f.a(Blade2000Activity.this, (int) (metrics.widthPixels / metrics.density));
+                // Size the banner to the width the container actually offers, in dp.
+                f adSize = f.a(Blade2000Activity.this, getAdWidthDp());
                 e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
                 e adRequest = new e(builder);
                 // The request wraps the builder that AppUtils.applyAdSize returned for adView and
@@ -139,6 +142,24 @@
                 adView.a(adRequest);
             }
         });
+    }
+
+    /**
+     * Returns the width in dp available to the banner: the content width of adContainer
+     * (its width minus horizontal padding), never more than the screen width, or the screen
+     * width while the container still reports no usable width.
+     */
+    private int getAdWidthDp() {
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = metrics.widthPixels;
+        int containerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+        // Dividing pixels by density yields dp, and the cast drops the fraction. For
+        // example, 1440 px at density 3.5 gives 411.4, so 411 is passed.
+        return (int) (widthPixels / metrics.density);
     }
 
     @Override
